The car shop tests cover the happy paths and one failing case: a later page of the car grid. Three cases are not covered. A car list whose very first page fails is untested, and nothing checks that a pull-down afterwards asks for page 1 again. A shop list whose request fails is untested. A shop row without its shop is only checked for placeholder text; nothing checks that its call and address links start no activity. Please add cases that pin down these behaviours so a regression shows up in the tests.

The one failure case in this class is at the end of the car list paging test. Once the grid holds 8 rows, it re-registers "Carmall/newgoodlist" on the backend to record each page parameter and return `Backend.fail("网络不给力")`. It then scrolls twice and checks that page 3 was asked for both times while the grid kept its 8 rows. That covers a failure in the middle of paging. It says nothing about a failure on the first request, where the screen has no rows at all.

The first page matters because the screen decides from its own state which page comes next. The existing test already proves that a failed page is not counted as loaded. The same rule has to hold for page 1. If a failed first load still advanced the page counter, the user's pull-down would ask for page 2, and the top of the list would never appear. The existing pull-down in the refresh test comes after a successful page, so it does not cover this.

The shop list has the same gap. `shopListShowsTheCarsShopsWithCallAndRoute` drives the normal stub. `shopListRowWithoutItsShopShowsNoOtherShopsText` replaces the "Carshop/goodsshops" answer with a JSON array whose second entry, "24-1", has no carshop object. It then checks only that a recycled row shows "--" for name and address. No test makes the shop request fail. Nothing checks what the two links on that bare row do. Its call link has no number to dial, and its address link has no shop to put into the "data" extra for DriveRouteActivity.

I want three new cases and no change to what the existing ones assert. First, a car list opened with every page failing. Second, a shop list whose request fails. Third, a tap on both links of the shopless row. I considered folding the first case into the long paging test, but that test already has three phases and its rows counts depend on what came before. A separate test keeps each failure isolated and readable.

Several tests now wait for a failure, so I need one way to do that wait. The loop in the paging test waits for the toast text and for `ShadowDialog.getLatestDialog()` to stop showing. That wait calls `isShowing()` on the latest dialog directly, which is safe there because the earlier successful loads have certainly shown one. A freshly built activity that fails at once may not have raised a loading dialog before the toast, depending on the screen. I therefore add a small private helper, `idleUntilFailed`. It idles until the latest toast equals the given message and until there is either no dialog at all or the latest one is closed.

I leave the existing loop as it is. Its stricter check, which would fail if no dialog had ever been shown, stays. Switching it to the lenient helper would loosen a check, which I do not want.

For the car list case, I register the failing handler before building the activity so that even the first request fails. It records `r.param("page")` into a `CopyOnWriteArrayList`, as the paging test does. I use C_FLAG "5", the same flag as the tab test, so the call is known to work. After the first failure I call `ShadowToast.reset()` so the second wait needs a fresh toast. Then I pull down with `pullDown(c.findViewById(R.id.refresh))` and wait for the failure again.

The final assertion joins the row count and the recorded pages, matching the style of the paging test. Pages are numbered from 1: the paging test shows that after two loaded pages of 4 rows the next request is page 3. So a correct screen records "1" twice, and the assertion reads "0 [1, 1]". A screen that counted the failed first page as loaded would give "0 [1, 2]". If the screen did not re-request on pull-down at all, the second wait would time out inside idleUntil. That timeout is a clear failure too.

The assertion calls `rows(c, R.id.grid)` on a grid that never received data. I expect the helper to read the adapter's count and the screen to set its adapter up front, so it probably reads 0. This is the one assumption about ScreenHelp in the new test, and I will check it when the case first runs.

For the shopless row, the placeholder test's inline stub is now needed twice. I move the `backend.on("Carshop/goodsshops", ...)` call into an instance helper, `stubSecondShopWithoutItsShop`, with the JSON unchanged. The placeholder test then calls that helper and answers exactly as before, and its assertion of "-- --" is untouched.

The new test builds ShopListActivity with C_FLAG_ID "1", waits for two rows and binds row 1 through the existing `row` helper. It clicks both `R.id.txt_call` and `R.id.txt_addr`. Then it asserts that `shadowOf(s).getNextStartedActivity()` is null, which needs a static import of `assertNull`. A single check after both clicks is enough: if either link started anything, the queue would not be empty.

The rule I am pinning is that a row with no shop starts no dial intent with an empty number and no DriveRouteActivity without a RepairStoreBean under "data". Either of those would be a broken screen for the user. Today the only thing asserted about that row is its text.

For the failing shop list, I make the "Carshop/goodsshops" handler return `Backend.fail("网络不给力")`, build the activity and wait with `idleUntilFailed`. Then I assert that the list has 0 rows. This checks that the screen shows the message, closes its loading dialog if it raised one, and does not leave stale or half-built rows. Because each test instance starts its own backend and stops it in `stop()`, the overridden handlers cannot leak into the other tests.

As examples, under the present lines a first page that fails is not exercised at all, so any behaviour passes. Under the new lines, requests for pages 1 and 1 give "0 [1, 1]" and pass, while pages 1 and 2 give "0 [1, 2]" and fail. Tapping the call link of row 1 in the shopless stub currently has no expectation. After the change, any started intent, for example one whose data is "tel:", makes `assertNull` fail.

@@ -53,6 +53,7 @@
 import static com.dalnoren.daishu.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The car shop: home, car list, instalment plans, web pages, shops and the route to a shop. */
@@ -76,6 +77,18 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a failure toast with this text and for the loading dialog, if one was shown, to close. */
+    private static void idleUntilFailed(String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Answers the shop list with two shops. The second, row 1, has no carshop object. */
+    private void stubSecondShopWithoutItsShop() {
+        backend.on("Carshop/goodsshops", r -> JsonParser.parseString("[{\"id\": \"21-1\", \"carshop\": {\"title\": "
+                + "\"袋鼠好车(朝阳旗舰店)\", \"address\": \"北京市朝阳区东四环中路 56 号\"}}, {\"id\": \"24-1\"}]"));
     }
 
     @Test
@@ -178,6 +191,26 @@
         // Both failed attempts asked for page 3. A failed page is not counted as loaded, so the
         // next scroll retries the same page.
         assertEquals("8 [3, 3]", rows(c, R.id.grid) + " " + asked);
+    }
+
+    @Test
+    public void carListKeepsAnEmptyGridWhenTheFirstPageFailsAndRefreshAsksForItAgain() {
+        // Every page request fails from the start and records its page number, so the screen
+        // opens on an empty grid.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        backend.on("Carmall/newgoodlist", r -> {
+            asked.add(r.param("page"));
+            return Backend.fail("网络不给力");
+        });
+        Intent in = new Intent(ctx, CarListActivity.class).putExtra("C_FLAG", "5");
+        CarListActivity c = Robolectric.buildActivity(CarListActivity.class, in).setup().get();
+        idleUntilFailed("网络不给力");
+        ShadowToast.reset();
+        // A failed first page is not counted as loaded, so the pull-down must ask for page 1
+        // again rather than move on to page 2.
+        pullDown(c.findViewById(R.id.refresh));
+        idleUntilFailed("网络不给力");
+        assertEquals("0 [1, 1]", rows(c, R.id.grid) + " " + asked);
     }
 
     @Test
@@ -252,8 +285,7 @@
     @Test
     public void shopListRowWithoutItsShopShowsNoOtherShopsText() {
         // The second shop has no carshop object; that is the row that must show placeholders.
-        backend.on("Carshop/goodsshops", r -> JsonParser.parseString("[{\"id\": \"21-1\", \"carshop\": {\"title\": "
-                + "\"袋鼠好车(朝阳旗舰店)\", \"address\": \"北京市朝阳区东四环中路 56 号\"}}, {\"id\": \"24-1\"}]"));
+        stubSecondShopWithoutItsShop();
         Intent in = new Intent(ctx, ShopListActivity.class).putExtra("C_FLAG_ID", "1");
         ShopListActivity s = Robolectric.buildActivity(ShopListActivity.class, in).setup().get();
         idleUntil(() -> rows(s, R.id.list) == 2);
@@ -280,4 +312,28 @@
         assertEquals(DriveRouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("北京市朝阳区东四环中路 56 号", ((RepairStoreBean) route.getSerializableExtra("data")).getAddress());
     }
+
+    @Test
+    public void shopListRowWithoutItsShopNeitherDialsNorRoutes() {
+        stubSecondShopWithoutItsShop();
+        Intent in = new Intent(ctx, ShopListActivity.class).putExtra("C_FLAG_ID", "1");
+        ShopListActivity s = Robolectric.buildActivity(ShopListActivity.class, in).setup().get();
+        idleUntil(() -> rows(s, R.id.list) == 2);
+        // Row 1 has no shop, so there is no number to dial and no shop to route to. Tapping
+        // either link must start nothing, neither a dial intent nor a route screen without data.
+        View bare = row((AdapterView<?>) s.findViewById(R.id.list), 1);
+        bare.findViewById(R.id.txt_call).performClick();
+        bare.findViewById(R.id.txt_addr).performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopListShowsTheFailureAndNoRowsWhenTheShopsCannotBeLoaded() {
+        backend.on("Carshop/goodsshops", r -> Backend.fail("网络不给力"));
+        Intent in = new Intent(ctx, ShopListActivity.class).putExtra("C_FLAG_ID", "1");
+        ShopListActivity s = Robolectric.buildActivity(ShopListActivity.class, in).setup().get();
+        // The failure is toasted, the loading dialog closes and the list is left empty.
+        idleUntilFailed("网络不给力");
+        assertEquals(0, rows(s, R.id.list));
+    }
 }
